When a document download fails, the viewer hides the progress and leaves an empty screen. There is no explanation and no way to try again, and a copy already in local storage is not shown, even though it was readable before the update began. A failed update should open the saved copy if the attempt left it untouched, and tell the reader that the update failed. With no such copy, the screen should say the download failed and let the reader retry in place. Whatever a failed attempt wrote must not be kept or shown. Successful downloads must behave as now, and a failure must never record the date.

The gap is in the download listener. When onDownloadFinished runs, it first sets progressLayout to GONE and then acts only if message is null. For any other message there is no else branch, and the comment there says so: the progress is hidden and nothing is shown. The reader has just watched a status text and a progress bar, and is then left with an empty viewer.

There is a second silent path in the same method. A null message with no file on disk falls through the inner exists check and also does nothing. To the reader the two cases look identical, so I want them to end in the same place: success means a null message and a file that exists, and everything else is a failure.

The update case is the most awkward one. prepareDocument starts a download not only when the file is missing but also when the model's date differs from its version. Take the example already in the comments, an existing file with date "2" and version "1". Today the status reads "Updating file ...", and if the listener then gets a message such as "timeout", the layout goes away and the saved file is never opened. The reader has a perfectly good older document on the device and cannot read it, simply because a newer one could not be fetched.

With the new behaviour the same input ends differently. The file's modification time is read before the attempt, the failure handler finds a regular file with that same time, a toast says "Update failed. Showing the saved copy.", and the file goes to showDocument. The date is not recorded, so as long as the model still carries differing values the next opening tries the update again.

The second example is a missing file and the same "timeout" message. Today the status reads "Downloding file ..." and the screen then goes blank. In the new flow there is no saved copy, so progressLayout is made visible again with "Download failed. Tap here to try again." in statusText, and the progress bar is hidden because it has nothing to report. Tapping the text starts another attempt.

I cannot simply show the file whenever it exists after a failure. The download task is given the file name and probably writes straight to that path, so a connection that drops halfway could leave a truncated document there. Opening that would swap an empty screen for a broken one. Comparing lastModified with the value taken beforehand separates an attempt that failed before writing anything, which is likely the common offline case, from one that had already begun to overwrite the copy.

An alternative is to move the old file aside before the update and move it back on failure. That would rescue the copy even after a half-finished write. It also puts an extra file in the documents folder, needs recovery when the process dies between the two moves, and becomes delicate when the name is empty, because the resolved path is then the folder itself. The timestamp check touches nothing on disk before the download, and it costs a saved copy only when the attempt has really written over it. I prefer that trade.

If the file has changed, I delete it. The attempt reported failure after altering it, so it is no longer a trustworthy document. Left in place, it could be opened directly on a later visit where date and version match, or be taken for a saved copy. The deletion is limited to regular files. With an empty name the path ends at the documents folder, and a failed download must never remove a folder. The intact check uses isFile for the same reason, so a folder is never passed to the viewer as a saved copy.

The moment at which the modification time is read matters. It belongs in prepareDocument, before the first attempt, and not in startDownload, which a retry also goes through. If each attempt took a fresh reading, leftovers that could not be deleted would become the new baseline, and a second failure that wrote nothing would present them as the saved copy. With one reading the baseline always means the file that was there when the screen opened. For a missing file lastModified gives 0, which a freshly written partial file will not match.

The status text has to move as well. It is currently chosen in prepareDocument, which runs before the first attempt only, so a retry would keep showing the failure message while downloading. Choosing it inside startDownload covers both entries, and it stays truthful: if a failed update cost the saved copy, the next attempt finds no file and says it is downloading, not updating. The two existing texts stay exactly as they are, including the spelling of the first, since rewording them is a separate matter.

Retrying needs some care with the views. The tap handler first removes itself and makes the text unclickable, so that a second tap cannot start a second task beside the first. It then resets the bar to zero and shows it again, and only then calls startDownload, which builds a new task object. That last point matters because the task has an execute call in the platform's AsyncTask style, and such a task can probably be run only once. I keep this reset out of the first attempt, so the initial appearance of the bar is still whatever the layout defines.

I put the tap on statusText and not on the whole progress layout. The sentence itself invites the tap, and the layout may contain other things whose touch behaviour I would have to check. The failure branch makes progressLayout visible again after the listener has hidden it. That happens within a single callback, so the reader should not see a flicker. For the saved copy I use a toast and not the status text, because the progress views should be out of the way once a document is on screen.

The success path keeps its order: the file is confirmed on disk, then the date is recorded, then the document is shown. Nothing changes for whoever opens the screen; Navigator refers to the activity by its class, and no extra or signature is touched. The header comment says what happens on a null message, so it should also say what happens otherwise, and the listener comment that promises nothing shown would become false and has to go.

Tests should pin down the outcomes by message and file state. An untouched file plus a non-null message shows that file and does not call updateDateOf. A file whose modification time changed plus a non-null message is deleted and leads to the retry text. A missing file gives the retry text whether the message is null or not. One tap on that text starts exactly one new task and restores the downloading status. A null message with the file present still records the date before showing the document. I would add the empty name case, checking that the documents folder survives a failed attempt.

@@ -4,8 +4,10 @@
  * which reads the model from the "key-doc" extra. prepareDocument then resolves the file and
  * chooses between showing it and calling startDownload. The download listener drives the progress
  * views. On a null message with the file present, it records the date through repo and shows the
- * file. The document, documentFile, downloadTask and binding fields are shared across these steps,
- * and onDestroy cancels any running task.
+ * file. On any other outcome it shows the saved copy if the attempt left it untouched, and
+ * otherwise an error text that starts the download again when tapped. The document, documentFile,
+ * savedCopyModified, downloadTask and binding fields are shared across these steps, and onDestroy
+ * cancels any running task.
  */
 package com.drareren.fenvebex.jni2023.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import app.base.BaseToolbarActivity
 import app.base.Screen
 import ui.callback.DocumentDownloadTask
@@ -33,6 +36,12 @@
     private var downloadTask: DocumentDownloadTask? = null
     private var documentFile: File? = null
 
+    /**
+     * Modification time of the file before the first download attempt, or 0 when there was no file.
+     * A failed attempt that leaves this time unchanged has not touched the saved copy.
+     */
+    private var savedCopyModified = 0L
+
     override fun getScreenType() = Screen.VIEWER
 
     override fun onActionSelected(view: View) {}
@@ -70,13 +79,11 @@
             if (file.exists().not() || doc?.date.equals(doc?.version).not()) {
                 // Since equals here works on nullable values, a date and version that are both
                 // null count as matching. For example, an existing file with date "2" and version
-                // "1" takes the "Updating" branch.
-                if (file.exists().not()) {
-                    binding.statusText.text = "Downloding file ..."
-                } else {
-                    binding.statusText.text = "Updating file ..."
-                }
-
+                // "1" is downloaded again as an update.
+
+                // Read once, before the first attempt, so that a retry cannot mistake the leftovers
+                // of a failed attempt for the copy that was there at the start.
+                savedCopyModified = file.lastModified()
                 startDownload()
             } else {
                 showDocument(file)
@@ -107,6 +114,29 @@
         repo.updateDateOf(title, date)
     }
 
+    private fun handleDownloadFailure() {
+        val file = documentFile ?: return
+        if (isSavedCopyIntact(file)) {
+            // The date is not recorded here, so the copy still counts as outdated.
+            Toast.makeText(this, "Update failed. Showing the saved copy.", Toast.LENGTH_LONG).show()
+            showDocument(file)
+        } else {
+            // Whatever the attempt wrote is incomplete. An empty name resolves to the folder
+            // itself, which must stay.
+            if (file.isFile) {
+                file.delete()
+            }
+            showDownloadError()
+        }
+    }
+
+    private fun showDownloadError() {
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.statusText.text = "Download failed. Tap here to try again."
+        binding.statusText.setOnClickListener { retryDownload() }
+        binding.progressLayout.visibility = View.VISIBLE
+    }
+
     private fun raiseScreenBrightness() {
         val windowAttributes: WindowManager.LayoutParams = window.attributes
         // Brightness is a fraction from 0 to 1, so 0.8 asks for 80 percent for this window only.
@@ -116,16 +146,39 @@
         window.attributes = windowAttributes
     }
 
+    private fun isSavedCopyIntact(file: File): Boolean {
+        return file.isFile && file.lastModified() == savedCopyModified
+    }
+
     private fun resolveDocumentFile(name: String): File? {
         return BitmapFileStore.getFile(WeakReference(this), "documents${File.separator}$name")
     }
 
+    private fun showDownloadStatus(file: File) {
+        // Chosen for each attempt, because a failed update may have cost the saved copy.
+        if (file.exists().not()) {
+            binding.statusText.text = "Downloding file ..."
+        } else {
+            binding.statusText.text = "Updating file ..."
+        }
+    }
+
     private fun startDownload() {
         // Without a resolved target file no task is created, so downloadTask stays null.
-        if (documentFile != null) {
+        documentFile?.let { file ->
+            showDownloadStatus(file)
             downloadTask = DocumentDownloadTask(WeakReference(this), document?.fileName ?: "", createDownloadListener())
             downloadTask?.execute(document?.url ?: "")
         }
+    }
+
+    private fun retryDownload() {
+        // The tap is disabled first, so a second tap cannot start another task beside this one.
+        binding.statusText.setOnClickListener(null)
+        binding.statusText.isClickable = false
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+        startDownload()
     }
 
     private fun createDownloadListener(): DocumentDownloadListener {
@@ -140,17 +193,15 @@
 
             override fun onDownloadFinished(message: String?) {
                 binding.progressLayout.visibility = View.GONE
-                // Only a null message counts as success; any other message leaves the progress
-                // hidden and nothing shown.
-                if (message == null) {
-                    documentFile?.let { file ->
-                        if (file.exists()) {
-                            // The date is recorded only once the downloaded file is confirmed on
-                            // disk, and before it is displayed.
-                            markDocumentUpToDate()
-                            showDocument(file)
-                        }
-                    }
+                val file = documentFile
+                // Only a null message with the file on disk counts as success.
+                if (message == null && file != null && file.exists()) {
+                    // The date is recorded only once the downloaded file is confirmed on disk, and
+                    // before it is displayed.
+                    markDocumentUpToDate()
+                    showDocument(file)
+                } else {
+                    handleDownloadFailure()
                 }
             }
         }
